The categories list only goes one level deep. Categories come back as a tree, but only top-level entries and their direct subcategories reach the list. Anything nested below a subcategory is silently dropped, so users cannot see or open those categories. Every category in the response should appear, at whatever depth, right after its parent and linked to its direct parent.

When the category task finishes, processResult walks `resultList.getCategories()`. For each entry it adds a wrapper with a null parent. Then, if `getSubs()` is not null, it adds one wrapper per sub with the top-level category as parent. The inner loop never looks at `subCat.getSubs()`. Yet each sub is itself a `SonCategory`, the same type that carries a subs list, so the data can nest deeper than the loop reads. Any grandchild category is lost. No row is made for it, and nothing tells the user it exists.

Take a response with category A whose subs are B and C, where B has its own sub E, and then D with no subs. Today the list is A (parent null), B (parent A), C (parent A), D (parent null). E never shows up. After the fix the list is A (null), B (A), E (B), C (A), D (null). The order is depth first, so each category stays grouped under its parent just as B and C already sit under A. For a response that only nests one level, both versions produce exactly the same entries in the same order. Existing layouts therefore do not change.

I could add a third nested loop for one more level. That only moves the limit down by one, so I prefer a small recursive helper inside the load task. It adds the category wrapped with its direct parent, then recurses into each sub with that category as the parent. The top-level loop calls it with a null parent, which keeps the "null for top-level entries" rule. For deeper entries the wrapper holds the immediate parent, not the top-level ancestor. That matches how one-level subs already work, since their parent is the category directly above them. A null `getSubs()` ends the recursion, the same check the current code makes.

Nothing else has to change. `allLoaded` is still set unconditionally, and `showResults(list, null)` still gets one flat list. The adapter does not care how deep an entry came from: every category wrapper is view type 9999 and is bound through `CategoryViewHolder` with the content type. How `CategoryViewHolder` uses the parent for deeper rows probably works the same as for direct subs, but that still has to be checked. The server sends a tree, so a cycle is not expected, and I do not add a depth guard.

Two comments become false and need updating. The flattening example in processResult should show the deeper case. The class header should say subcategories are flattened at any depth, each with its direct parent. A test should feed a three-level `SonCategoryList` and assert the exact order and parent of each wrapper, as in the A/B/E/C/D example. It should also cover a sub whose `getSubs()` is null, and a response with only one level, which must give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories for one content type, fetched in a single request. Each top-level category
- * and its subcategories are flattened into one list, with every entry wrapped together with its
- * parent, which is null for top-level entries. The content type and the load-on-creation flag come
+ * and its subcategories, at any depth, are flattened depth first into one list, with every entry
+ * wrapped together with its direct parent, which is null for top-level entries. The content type
+ * and the load-on-creation flag come
  * from the arguments, and loading goes through the parent's requestLoad and PageLoadTask flow. The
  * adapter has two row kinds: category rows and the progress row added by setProgressVisible.
  */
@@ -155,19 +156,28 @@
             // fetch again.
             allLoaded = true;
             List<SonCategoryWrapper> list = new ArrayList<>();
-            // Flattening example: category A with subs B and C, then D with no subs, yields A with
-            // parent null, B with parent A, C with parent A, and D with parent null.
+            // Flattening example: category A with subs B and C, where B has its own sub E, then D
+            // with no subs, yields A with parent null, B with parent A, E with parent B, C with
+            // parent A, and D with parent null.
             for (SonCategory sonCategory : resultList.getCategories()) {
-                list.add(new SonCategoryWrapper(sonCategory, null));
-                if (sonCategory.getSubs() != null) {
-                    for (SonCategory subCat : sonCategory.getSubs()) {
-                        list.add(new SonCategoryWrapper(subCat, sonCategory));
-                    }
-                }
+                addWithSubs(list, sonCategory, null);
             }
 
             showResults(list, null);
         }
 
+        /**
+         * Adds the category and then, depth first, every subcategory below it at any depth, each
+         * wrapped together with its direct parent.
+         */
+        private void addWithSubs(List<SonCategoryWrapper> list, SonCategory category, SonCategory parent) {
+            list.add(new SonCategoryWrapper(category, parent));
+            if (category.getSubs() == null)
+                return;
+            for (SonCategory subCat : category.getSubs()) {
+                addWithSubs(list, subCat, category);
+            }
+        }
+
     }
 }
